Every part of the SDK that talks to the mobile backend has to build Authorization header values by hand. The interface names the header and the text encoding, but it offers no shared way to form a "Bearer" or "Basic" value, to read the token back out of such a value, or to get the current agent's Authorization value directly. Code that does this by string concatenation can drift in spacing, scheme spelling or encoding. The agent contract should provide these helpers, without forcing changes on the existing agent implementations or their callers.

The interface is the contract that every authorization flavour implements: basic, OAuth, SSO and token exchange. At the top it declares shared constants. AUTH_HEADER is "Authorization", BACKEND_ID is "Oracle-Mobile-Backend-Id", ENCODING is "utf-8", and CONTENT_TYPE_HEADER is also defined. Below those it declares the abstract methods, including getHTTPHeaders(), which returns a map of headers, and getAccessToken(), which returns the raw token string. Nothing in the contract joins these pieces. There is a header name and an encoding name, but no operation that produces a header value.

This has a visible effect on the rest of the program. The token exchange service builds its header as AuthorizationAgent.AUTH_HEADER mapped to "Bearer " plus providerToken. The scheme word and its trailing space are written inline there. Any other implementer that needs a bearer or basic value probably repeats the same concatenation. A basic value is harder to get right, because it needs a colon join, a byte encoding and Base64 without line breaks. Android's Base64.DEFAULT inserts a newline, and a newline inside a header value is a subtle bug. The interface already owns ENCODING, so it is the natural place to fix how the bytes are produced.

I want the interface to offer three things. The first is static builders for bearer and basic values. The second is a parser that pulls the token out of a bearer value. The third is two instance conveniences: one returns the agent's current Authorization entry, and one builds a bearer value from getAccessToken(). To keep the scheme words in one place, I add BEARER_SCHEME ("Bearer") and BASIC_SCHEME ("Basic") next to the existing constants, and I extend the comment above the constants so it describes the two new ones.

Adding abstract methods is not an option. BasicAuthorization, OAuthAuthorization, SSOAuthorization and TokenExchangeAuthorization all implement the interface, and each would stop compiling until someone added bodies. The builders and the parser depend on no instance state, so they become static interface methods. The two conveniences depend only on getHTTPHeaders() and getAccessToken(), which every implementer already provides, so they become default methods. Both features need Java 8 language level. The Android toolchain desugars them, but the module's source level still has to be checked. I also chose names that I do not expect any implementer to use already. A clash with an existing public method of the same signature would become an accidental override, so that is worth a quick search before merging.

I considered a separate utility class instead of interface members. The constants it would use already live on the interface, and implementers inherit them unqualified. Putting the helpers on the interface keeps constant and helper together, and it lets TokenExchangeService later call AuthorizationAgent.bearerHeaderValue the same way it already calls AuthorizationAgent.AUTH_HEADER. I am leaving that service as it is. Its output, "Bearer " followed by the token, is exactly what bearerHeaderValue returns for the same non-blank token, so migrating it later changes nothing on the wire.

For the byte encoding I use Charset.forName(ENCODING) rather than getBytes(ENCODING). The string overload throws the checked UnsupportedEncodingException, which would either leak into the signature or need a catch that can never run. For Base64 I use android.util.Base64 with NO_WRAP. The file already depends on the Android SDK through Context, so this adds no new library. The change needs two imports, android.util.Base64 and java.nio.charset.Charset, placed next to the existing android and java imports.

Here is a concrete example of the builders. With a token of "abc123", bearerHeaderValue gives "Bearer abc123". Today the only way to get that is the inline concatenation, which produces the same text. With the username "user1" and the password "pass1", the joined text "user1:pass1" is eleven UTF-8 bytes, and basicHeaderValue gives "Basic dXNlcjE6cGFzczE=". Today the interface has no equivalent, and each caller has to assemble that string itself.

Validation follows the intent of each builder. A bearer value with a null or whitespace-only token is never meaningful, so bearerHeaderValue throws IllegalArgumentException for those inputs instead of emitting "Bearer null" or a bare scheme. For basic, a null username or password is rejected. Empty strings are allowed, because "user1:" is a legal credential pair in basic authentication and it is not the builder's job to decide otherwise.

extractBearerToken is the inverse operation, and it is lenient about what it is handed. It trims the input, and it matches the scheme without regard to case with regionMatches(true, ...), since HTTP scheme names are case-insensitive. It requires whitespace right after the scheme, so "Bearerxyz" is not mistaken for a token "xyz". Whatever follows the scheme is trimmed, and an empty result counts as no token. The results are: "Bearer abc" gives "abc", "bearer   abc " gives "abc", "Bearer " gives null because the trimmed text is only six characters long, "Basic dXNl" gives null, and null gives null. Returning null instead of throwing fits the places where the method will be used, which are inspecting headers that may come from anywhere.

The default getAuthorizationHeaderValue() reads getHTTPHeaders() and returns the AUTH_HEADER entry. If the map itself is null it returns null instead of throwing, because some agents probably return null before authentication has finished. For an agent whose map holds Authorization with the value "Bearer abc123", the method returns that string. For an agent with only the backend id header in the map, it returns null.

The default getBearerHeaderValue() calls getAccessToken(). If there is no usable token, it returns null rather than letting bearerHeaderValue throw. An unauthenticated agent is a normal state, not a programming error, so the convenience should report that state quietly. When a token exists, the result is identical to calling the static builder.

Existing callers are unaffected. No existing constant, signature or Javadoc meaning changes. ExampleApp's getCurrentUser call, TokenExchangeService's use of AUTH_HEADER and BACKEND_ID, and the implementers' overrides of loadSSOTokenExchange, refreshToken, getAccessToken and the rest compile exactly as before. The only new names are the two constants, three static methods and two default methods. Because the constants are implicitly public static final on every implementer, BEARER_SCHEME and BASIC_SCHEME also become visible unqualified inside the implementing classes. That is harmless unless one of them already declares a field with the same name, which is another thing to confirm during the name search.

Tests should fix the exact outputs shown above. They should check "Bearer abc123" for the bearer builder and "Basic dXNlcjE6cGFzczE=" for the basic builder, assert that the basic value contains no newline, and cover a non-ASCII password to confirm that UTF-8 is applied. They should check that the bearer builder rejects null and blank tokens and that the basic builder rejects a null username or password. For the parser, they should cover case-insensitive matching, surrounding whitespace, a missing token, a different scheme and a scheme glued to the token. The default methods can be exercised with a small stub implementation whose getHTTPHeaders() and getAccessToken() return controlled values, including null.

Because android.util.Base64 is a stub on the plain JVM, tests that touch basicHeaderValue have to run where the real class is present, probably under Robolectric or as an instrumented test. The bearer builder and the parser use only java.lang, so their tests can stay as fast local unit tests.

@@ -1,7 +1,9 @@
 package oracle.cloud.mobile.authorization;
 
 import android.content.Context;
-
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +21,16 @@
 
     /**
      * These constants are implicitly public static final on every implementer; BACKEND_ID names
-     * the header that carries the mobile backend id.
+     * the header that carries the mobile backend id. BEARER_SCHEME and BASIC_SCHEME are the
+     * schemes that prefix the value of the AUTH_HEADER header.
      */
     public static final String ENCODING = "utf-8";
     public static final String TAG = "BasicAuthorization";
     public static final String AUTH_HEADER = "Authorization";
     public static final String BACKEND_ID = "Oracle-Mobile-Backend-Id";
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
+    public static final String BEARER_SCHEME = "Bearer";
+    public static final String BASIC_SCHEME = "Basic";
 
     /**
      * Authenticate the user with the backend cloud using the specified username and password.
@@ -54,6 +59,18 @@
     Map<String, String> getHTTPHeaders();
 
     /**
+     * Returns the value of the {@link #AUTH_HEADER} entry of {@link #getHTTPHeaders()}.
+     * @return The current Authorization header value, or null if the agent supplies none.
+     */
+    default String getAuthorizationHeaderValue() {
+        Map<String, String> headers = getHTTPHeaders();
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(AUTH_HEADER);
+    }
+
+    /**
      * @return User object if user is authorized.
      */
     User getCurrentUser();
@@ -108,6 +125,18 @@
 
     public String getAccessToken();
 
+    /**
+     * Builds a bearer Authorization header value from {@link #getAccessToken()}.
+     * @return {@link #BEARER_SCHEME}, a space and the access token, or null if there is no access token.
+     */
+    default String getBearerHeaderValue() {
+        String token = getAccessToken();
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return bearerHeaderValue(token);
+    }
+
     void authenticateUsingTokenExchange(Context context, String token, AuthorizationCallback authorizationCallback);
 
     /**
@@ -136,4 +165,53 @@
      * @return True if the current valid access token is reset. False otherwise.
      */
     boolean validateToken(boolean forceTokenExchange);
+
+    /**
+     * Builds the value of the {@link #AUTH_HEADER} header for a bearer token.
+     * @param token Access or provider token.
+     * @return The token prefixed with {@link #BEARER_SCHEME} and a single space.
+     * @throws IllegalArgumentException if the token is null or blank.
+     */
+    static String bearerHeaderValue(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("token must not be null or blank");
+        }
+        return BEARER_SCHEME + " " + token;
+    }
+
+    /**
+     * Builds the value of the {@link #AUTH_HEADER} header for HTTP basic authentication.
+     * The credentials are joined with a colon, encoded with {@link #ENCODING} and then Base64 without line breaks.
+     * @param userName Username provided by user.
+     * @param password Password provided by user.
+     * @return The encoded credentials prefixed with {@link #BASIC_SCHEME} and a single space.
+     * @throws IllegalArgumentException if the username or password is null.
+     */
+    static String basicHeaderValue(String userName, String password) {
+        if (userName == null || password == null) {
+            throw new IllegalArgumentException("userName and password must not be null");
+        }
+        byte[] credentials = (userName + ":" + password).getBytes(Charset.forName(ENCODING));
+        return BASIC_SCHEME + " " + Base64.encodeToString(credentials, Base64.NO_WRAP);
+    }
+
+    /**
+     * Extracts the token from a bearer {@link #AUTH_HEADER} value. The scheme is matched without regard to case.
+     * @param headerValue Value of the Authorization header.
+     * @return The token, or null if the value is null, uses another scheme or carries no token.
+     */
+    static String extractBearerToken(String headerValue) {
+        if (headerValue == null) {
+            return null;
+        }
+        String value = headerValue.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (value.length() <= schemeLength
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                || !Character.isWhitespace(value.charAt(schemeLength))) {
+            return null;
+        }
+        String token = value.substring(schemeLength).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
